The end-customer list model does not always report back. If the area request fails, the screen never hears about it: the failure stops inside the observer and no failure callback fires. A path the model does not know sends nothing and reports nothing. A customer-list call with too few parameters throws before any request is sent. A loading state can therefore hang, or the screen can crash.

Every call into this model should end in exactly one success or failure callback. That includes area failures, unknown paths and calls with missing parameters, so the screen can always leave its loading state.

The model routes on `httpParams[0]`. The customer-list branch reads `httpParams[1]` to `[4]` directly when it calls `findListCustomer`. Its observer overrides both `onSuccess` and `onFailure`, and `onFailure` calls `super.onFailure(code, errorMsg)` before passing the message to `dataBack.onFailure`. The area branch builds an observer that only overrides `onSuccess`, and its own comment says only success is forwarded. The switch has no default, and the comment above it says an unmatched path never calls `dataBack`.

That gives three ways for a caller to wait forever or break. An area request that fails reaches only the base `ProgressObserver` handling, and `dataBack` gets nothing. An unknown path falls through the switch silently. A customer-list call with fewer than five entries throws `ArrayIndexOutOfBoundsException` while the arguments to `findListCustomer` are evaluated, so the exception escapes `getData` itself rather than arriving as a failure. The owning view model, `TerminalCustomerVM`, probably drives its loading state from these callbacks, so each of these leaves it stuck or crashing.

I want one rule for the whole method: every call ends in exactly one `dataBack` callback. The cleanest way to enforce it for the network branches is to stop writing an observer per branch. A private generic method will return a `ProgressObserver<T>` that forwards success, and forwards failure after the base handling, exactly as the customer branch does today. Both branches then subscribe with it, the customer branch as `this.<TerminalCustomerListBean>forwardTo(dataBack)` and the area branch with `AreaBean`. The explicit type witness keeps the observer's type matched to what `map(new ResultFuncX.BaseResultFunc<>())` produces, just as the named anonymous types did. `dataBack` is a parameter that is never reassigned, so the anonymous class inside the helper can capture it. Passing `result` to `dataBack.onSuccess` is the same call the branches make now, only with the value typed as `T`.

I could simply copy the customer branch's `onFailure` override into the area observer. But that keeps two copies of a rule that has already drifted once, which is how the area branch lost its failure path. A shared helper also means a future endpoint gets the full contract without anyone remembering to add it.

The non-network failures are handled before any request is built. An empty `httpParams` cannot be switched on, so the method reports "Missing request path" and returns. The customer branch checks `httpParams.length < 5`, reports "Missing parameters for " plus the path, and breaks without touching the network. A new `default` case reports "Unsupported request: " plus the path. All three use the existing `onFailure(String)` call, so callers need nothing new. The two comments that describe the old behaviour, one above the switch and one in the area branch, have to be corrected. The file header gains a sentence stating the one-callback contract.

Take `getData(dataBack, "/m2vMobile/ppsNewCustomer/findListCustomer.mpi", "1", "2")`. Today the expression `httpParams[3]` throws out of `getData`. Afterwards `dataBack.onFailure("Missing parameters for /m2vMobile/ppsNewCustomer/findListCustomer.mpi")` fires and no request is made. Now take `getData(dataBack, "/foo.mpi")`. Today nothing happens. Afterwards `dataBack.onFailure("Unsupported request: /foo.mpi")` fires. A failed `getAllAreas("true")` now runs the base failure handling and then calls `dataBack.onFailure(errorMsg)` where today it stops silently. That is the one change a caller handling area results will notice.

Some things do not change. The customer call still passes `httpParams[1]`, `[2]`, the fixed "10", `[3]` and `[4]` in that order. The area call still goes through `getRetrofit(BaseApi.getMallHost())`, `create(MaintenanceApi.class)` and `getAllAreas("true")`. Both keep `RxSchedules.observableIO2Main(mActivity)` and `BaseResultFunc`. A customer call with exactly five entries behaves as before, and any extra entries are still ignored. A `null` first entry would still fail in the switch. That is a caller error I am not trying to cover.

Tests should cover the following. A mocked `IDataBack` gets exactly one `onFailure` for an empty array, for a customer call with two, three and four entries, and for an unknown path, with the messages above and without touching the network. A customer call with five entries still reaches `findListCustomer` with "10" in the middle position. A failing area response now produces `onFailure` with the server message, and a successful one still delivers the `AreaBean` through `onSuccess`.

@@ -3,7 +3,8 @@
  * data. The customer request goes through NetManager's MaintenanceApi service. The area request
  * builds MaintenanceApi on a Retrofit for BaseApi.getMallHost(). Both use
  * RxSchedules.observableIO2Main(mActivity) and BaseResultFunc before handing the result to
- * dataBack.
+ * dataBack. Every call to getData ends in exactly one dataBack callback: a success, a request
+ * failure, or a failure for a missing path, missing parameters or an unknown path.
  */
 package com.obdator.module_maintenance.module.product_marketing.model;
 
@@ -25,46 +26,61 @@
 public class TerminalCustomerModel extends BaseModel {
     @Override
     public void getData(IDataBack dataBack, String... httpParams) {
-        // An unmatched path sends no request and never calls dataBack.
+        // A call without a path cannot be routed; report it instead of throwing.
+        if (httpParams.length == 0) {
+            dataBack.onFailure("Missing request path");
+            return;
+        }
+        // An unmatched path sends no request and reports a failure to dataBack.
         switch (httpParams[0]) {
             case "/m2vMobile/ppsNewCustomer/findListCustomer.mpi"://终端客户list接口
                 // Needs httpParams[1] to [4]: [1] and [2] go before the fixed "10", and [3] and
-                // [4] after it, in that order.
+                // [4] after it, in that order. If any is missing, no request is sent and dataBack
+                // gets a failure.
+                if (httpParams.length < 5) {
+                    dataBack.onFailure("Missing parameters for " + httpParams[0]);
+                    break;
+                }
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .findListCustomer(httpParams[1], httpParams[2], "10", httpParams[3], httpParams[4])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<TerminalCustomerListBean>() {
-                            @Override
-                            public void onSuccess(TerminalCustomerListBean customerListBean) {
-                                dataBack.onSuccess(customerListBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                // The base failure handling runs first; only the message reaches
-                                // dataBack.
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(this.<TerminalCustomerListBean>forwardTo(dataBack));
                 break;
 
             case "/mObdator/login/getAllAreas.mpi"://获取地址数据
                 // Uses a Retrofit for the mall host instead of getRetrofitService, and passes
-                // "true" as getAllAreas' only argument. Only success is forwarded to dataBack.
+                // "true" as getAllAreas' only argument. Success and failure both reach dataBack.
                 NetManager.getInstance().getRetrofit(BaseApi.getMallHost())
                         .create(MaintenanceApi.class)
                         .getAllAreas("true")
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<AreaBean>() {
-                            @Override
-                            public void onSuccess(AreaBean areaBean) {
-                                dataBack.onSuccess(areaBean);
-                            }
-                        });
+                        .subscribe(this.<AreaBean>forwardTo(dataBack));
+                break;
+
+            default:
+                dataBack.onFailure("Unsupported request: " + httpParams[0]);
                 break;
         }
     }
+
+    /**
+     * Observer shared by every request: success and failure both reach dataBack. The base failure
+     * handling runs first; only the message reaches dataBack.
+     */
+    private <T> ProgressObserver<T> forwardTo(IDataBack dataBack) {
+        return new ProgressObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                dataBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                dataBack.onFailure(errorMsg);
+            }
+        };
+    }
 }
